A player's digimon cache only ever grows. Every digimon recorded through the bank stays in it for good, including ones already marked as deleted, and all of them are written out with the player's data every time it is saved. Nothing lets the mod drop a single digimon's record, or clear out the deleted ones in one go. We want a way to forget a recorded digimon by its stack, and a way to purge every entry marked deleted from a player's cache. Recording digimon, and the saved layout, should work exactly as they do now.

Today the class has one way in: the static `UpdateCache(stack, inBank, deleted)`. It checks that the stack is filled and that its owner string parses as a UUID, then looks up the owner's `PlayerDigimobCache` and calls `addDigimob`. That method gives the stack a "cacheid" if it has none and writes the copy and both flags into the three maps under that id. Nothing ever takes an entry out of `cache`, `inBank` or `deleted`. A digimon that gets deleted is only flagged. Its full stack copy is kept and serialized as one of the `Digimob` compounds for as long as the player's data exists.

I want two ways to remove entries. The first is per digimon: a static `RemoveFromCache(stack)` that mirrors `UpdateCache`, so a caller holding the VPet stack can forget its record without resolving the owner itself. Behind it sits an instance `removeDigimob(String id)` that deletes the id from all three maps and reports whether anything was there. The second is per player: `purgeDeleted()` drops every entry whose deleted flag is true and returns how many it dropped.

The owner lookup in `UpdateCache` is exactly what `RemoveFromCache` needs too. I lift it into a private `getOwnerCache(stack)` that returns null when the stack is not filled or the owner is not a UUID, and both statics use it. `UpdateCache` keeps the same checks in the same order and still calls `addDigimob` and then `PlayerDataHandler.markDirty()`. The bank's existing `UpdateCache(mob, true, false)` call behaves as before. I prefer the helper to copying the try/catch, because the two paths must agree on which stacks count as owned.

`RemoveFromCache` must not invent an id. `addDigimob` writes a fresh "cacheid" into a stack that lacks one, but a removal path doing that would mutate the caller's stack for nothing. So removal only reads the tag. It checks `func_74764_b("cacheid")` first, and a stack that was never recorded is simply ignored. It calls `markDirty` only when `removeDigimob` returned true, so a no-op removal does not force a save. Like `addDigimob`, it relies on a filled stack having a tag. That is the assumption the existing code already makes after `isFilled`.

`purgeDeleted` is an instance method and does not mark anything dirty. The caller gets to batch it, perhaps across several players, and call `PlayerDataHandler.markDirty()` once. The Javadoc says so. I walk `deleted.entrySet()` with an explicit `Iterator` so entries can be removed while iterating. For each one whose value is true I remove the key from `cache` and `inBank` and call `it.remove()`. I compare with `Boolean.TRUE.equals` so a missing or null value can never trip an unboxing error. Only `java.util.Iterator` needs importing. `Map` is already imported.

The saved layout does not change. `serializeNBT` numbers the compounds from a running `count`, not from any stored position, so after a removal the remaining entries are still written as `Digimob0` upward and `Count` matches. `deserializeNBT` reads exactly that back. Say a player has "a" in the bank and "b" flagged deleted. Today saving writes `Count` 2 with both compounds. After `purgeDeleted()` returns 1, saving writes `Count` 1 with `Digimob0` holding "a", and loading that gives a cache with just "a".

If a forgotten digimon's stack later goes through `UpdateCache` again, its tag still carries the old "cacheid". `addDigimob` reuses it, and the entry comes back under the same id with the new flags. That seems right: forgetting a record should not change how the digimon is identified. Calling `removeDigimob` with an unknown id returns false and leaves all three maps untouched.

Keys are only ever written to all three maps together by `addDigimob` and `deserializeNBT`, so checking `cache.containsKey` alone is enough to decide whether there is something to remove. Removal still clears all three maps so no orphaned flag is left behind.

Tests should cover several cases. Removing a recorded stack empties all three maps for its id and still keeps the stack's "cacheid". Removing a stack without "cacheid" leaves the stack's tag unchanged. `purgeDeleted` on {a: banked, b: deleted, c: deleted} returns 2 and leaves only "a". A serialize/deserialize round trip after a purge reproduces the remaining entries with a matching `Count`. Unfilled stacks and non-UUID owners should be ignored by `RemoveFromCache` just as they are by `UpdateCache`. Finally, re-recording a removed stack restores it under its original id.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -12,7 +13,8 @@
 /**
  * A player's record of their stored digimon: the last known VPet stack of each, whether it is in
  * the bank and whether it was deleted. Each digimon is known by the "cacheid" its stack is given
- * the first time it is recorded.
+ * the first time it is recorded. A record can be forgotten on its own, and all records of
+ * deleted digimon can be purged at once.
  */
 public class PlayerDigimobCache implements INBTSerializable<CompoundNBT> {
 	public final Map<String, ItemStack> cache = Maps.newHashMap();
@@ -24,16 +26,34 @@
 	 * owner is not a UUID, are ignored.
 	 */
 	public static void UpdateCache(ItemStack stack, boolean inBank, boolean deleted) {
-		if (!VpetManager.isFilled(stack)) return;
+		PlayerDigimobCache cache = getOwnerCache(stack);
+		if (cache == null) return;
+		cache.addDigimob(stack, inBank, deleted);
+		PlayerDataHandler.markDirty();
+	}
+
+	/**
+	 * Forgets the stack's digimon in its owner's cache. Stacks that hold no digimon, whose owner
+	 * is not a UUID, or that were never recorded are ignored.
+	 */
+	public static void RemoveFromCache(ItemStack stack) {
+		PlayerDigimobCache cache = getOwnerCache(stack);
+		if (cache == null) return;
+		CompoundNBT tag = stack.func_77978_p();
+		if (tag.func_74764_b("cacheid") && cache.removeDigimob(tag.func_74779_i("cacheid"))) {
+			PlayerDataHandler.markDirty();
+		}
+	}
+
+	private static PlayerDigimobCache getOwnerCache(ItemStack stack) {
+		if (!VpetManager.isFilled(stack)) return null;
 		UUID owner;
 		try {
 			owner = UUID.fromString(VpetManager.getOwner(stack));
 		} catch (IllegalArgumentException e) {
-			return;
+			return null;
 		}
-		PlayerDigimobCache cache = PlayerDataHandler.getData(owner, PlayerDigimobCache.class);
-		cache.addDigimob(stack, inBank, deleted);
-		PlayerDataHandler.markDirty();
+		return PlayerDataHandler.getData(owner, PlayerDigimobCache.class);
 	}
 
 	public void addDigimob(ItemStack stack, boolean inBank, boolean deleted) {
@@ -45,6 +65,36 @@
 		this.cache.put(id, stack.func_77946_l());
 		this.inBank.put(id, inBank);
 		this.deleted.put(id, deleted);
+	}
+
+	/**
+	 * Forgets the digimon recorded under the given cacheid. Returns whether it was recorded.
+	 */
+	public boolean removeDigimob(String id) {
+		if (!this.cache.containsKey(id)) return false;
+		this.cache.remove(id);
+		this.inBank.remove(id);
+		this.deleted.remove(id);
+		return true;
+	}
+
+	/**
+	 * Forgets every digimon marked as deleted and returns how many were forgotten. The caller is
+	 * responsible for marking the player data dirty.
+	 */
+	public int purgeDeleted() {
+		int removed = 0;
+		Iterator<Map.Entry<String, Boolean>> it = this.deleted.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Boolean> entry = it.next();
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				this.cache.remove(entry.getKey());
+				this.inBank.remove(entry.getKey());
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
